On the recording options screen, the existing-records row appears as soon as the recordings request succeeds, whatever that request or the page list contains. If the INIT page does not mark its second option as available, the customer sees a row with default texts that does nothing when tapped. If the customer has no recordings, the row opens an empty list. Show the row only when the page offers it and there is at least one recording to open. Otherwise keep it hidden, including after a failed recordings request. The request row and header should behave as they do today.

The existing-records row depends on two separate pieces of server data, and the present code lets each of them control a different half of the row. `renderOptions` fills `tvOptionsName2` and `tvOptionsText` and sets the click listener, but only when the second option has `isRecordingAvailable == true`. The success callback of `customersRecordingsEvent` sets `viewExistsRecordsContainer` to `View.VISIBLE`, and it looks neither at that flag nor at the list it has just stored.

That split produces two bad states. In the first, the page does not offer the list, yet the recordings request succeeds, so the customer sees a row that carries only its default texts and has no listener from `renderOptions`. In the second, the page offers the list but the recordings are empty, so the row works and leads to a screen with nothing on it. Neither state is an error in the data. Both are ordinary answers that the screen does not combine.

Take a second option with `isRecordingAvailable = false` and a recordings answer with two entries. Under the present lines, the branch for index 1 does nothing, and the success callback still makes the container visible, so a dead row appears. Under the new lines, the option is not kept, `recordListOption` is null, and the container is set to `View.GONE`.

Now take a second option with `isRecordingAvailable = true` and an empty recordings list. Today the row is visible, and a tap navigates with an empty list under `CUSTOMER_RECORDS`. With the new condition, `customerRecordings.isNullOrEmpty()` is true and the row stays hidden. With the same option and two recordings, the row shows the option's name and text and a tap opens the list, which is the result that the present code also gives.

I want one function to decide everything about this row, so I keep the offered option in a field, `recordListOption`, next to `customerRecordings`, and let `updateExistingRecordsRow` read both. It either hides the container, or it binds the texts and the listener and then shows the container. A visible row is therefore always a bound row, because no other place in the changed code sets its visibility.

The smaller alternative is to check the flag inside the recordings callback, for example by searching the stored page list again for the INIT page and its second option. That would repeat the template lookup from `bindInitResponse` and the position rule from `renderOptions`, and the two copies could drift apart. Another alternative is to hide the row in an else branch of `renderOptions`. That does not hold, because the recordings callback probably runs later and would make the row visible again.

The order of the two answers should not matter. The recordings request is probably started only after the page list has loaded, but `LiveData` can redeliver a stored value when the view is created again, and I do not want the row to rely on a particular sequence. For that reason, `bindInitResponse` calls the function after it has looked at the page list, and both recordings callbacks call it as well. Whichever answer comes last completes the picture, and until then the row is hidden.

Stale data needs care on both sides. `bindInitResponse` sets `recordListOption` to null before it searches for the INIT page. A reloaded page list that has no INIT page, or whose INIT page has fewer than two options, therefore cannot leave an earlier offer in place. A null `isRecordingAvailable` counts as not offered, which is how the present comparison with `true` already treats it.

On the recordings side, the failure callback now clears `customerRecordings` before it refreshes the row. Today it only hides the container, which is enough while nothing else evaluates the list. With the new function, a later page list success would find the old recordings and show the row again after a failure, so the field has to reflect the failed answer. When the fragment's view is recreated after an earlier success, the fields keep their values, so the row can appear at once with the last known list and is updated when a new answer arrives. I consider that acceptable, because the list it opens is the one the customer had before.

A few things deliberately stay as they are. The success callback still dismisses `bottomSheet`, even when the row ends up hidden, because an empty list is a successful answer. A failed recordings request still shows no error sheet of its own from this callback. I also do not add an empty-state message, because that would need new texts, and the request row remains available to such a customer. Options after the second are still ignored.

Some comments would become false and have to follow the code. The one in `renderOptions` says that a null or false flag leaves the row's defaults, and the one in `navigateToRecordList` says that the bundle can carry null. Since the listener belongs to a row that is visible only with a non-empty list, a tap no longer reaches the null case. I leave the safe call on `customerRecordings` in place, because the property is nullable and mutable. The layout's initial visibility for the container still has to be checked. If it starts visible, the customer could briefly see it before the page list arrives, although `bindInitResponse` then sets it explicitly.

A test should drive the fragment with a controlled view model and check the container's visibility for each combination: offered with recordings, offered with an empty list, not offered with recordings, and no INIT page. It should deliver the two answers in both orders and expect the same result. One more case should deliver a success, then a failure, then the page list again, and expect the row to stay `GONE`. For the visible case, the test should also check the option's name and text, and that a tap navigates with the same recordings under `CUSTOMER_RECORDS`.

@@ -4,6 +4,8 @@
  * requests the customer's existing recordings. Success callbacks store their lists in `records`
  * and `customerRecordings`, which later navigation reads. Failures and `loadingLiveData` emissions
  * show a single-button bottom sheet held in `bottomSheet`, which every success callback dismisses.
+ * The existing-records row combines both answers: it is visible only when the INIT page offers it
+ * and the customer has at least one recording.
  * Header, option and retry taps all go through the inherited `handleRedirect`.
  */
 package com.valrobex.feature.selnetro.view.ui.fragment
@@ -86,7 +88,14 @@
      * Non-null only after the page list has loaded; `navigateNext` checks it.
      */
     private var records: List<SelneTroResponse>? = null
+    /**
+     * Result of the last recordings request; null before the first answer and after a failure.
+     */
     private var customerRecordings: List<CustomersRecordingsResponse>? = null
+    /**
+     * The INIT page's existing-records option, or null when the page does not offer it.
+     */
+    private var recordListOption: Option? = null
 
     private fun setShimmerVisible(visible: Boolean) {
         if (visible) {
@@ -111,14 +120,16 @@
         }, {
             setShimmerVisible(it)
         })
-        // On success the list is kept for the record-list navigation and the existing-records row
-        // is shown; on failure the row is hidden.
+        // On success the list is kept for the record-list navigation; on failure it is cleared, so
+        // a later page list cannot bring the row back with old recordings. Either way the
+        // existing-records row is updated.
         viewModel.customersRecordingsEvent.observeResult(viewLifecycleOwner, {
             customerRecordings = it
-            binding.viewExistsRecordsContainer.visibility = View.VISIBLE
+            updateExistingRecordsRow()
             bottomSheet?.dismiss()
         }, {
-            binding.viewExistsRecordsContainer.visibility = View.GONE
+            customerRecordings = null
+            updateExistingRecordsRow()
         })
         // Reacts to any emission, whatever its value: closes the current sheet and shows the
         // restart sheet.
@@ -159,9 +170,9 @@
     private fun renderOptions(response: SelneTroResponse) = with(binding) {
         tvName.text = response.name
         tvText.text = response.text
-        // Options are placed by position. Index 0 fills the request row. Index 1 fills the
-        // existing-records row only when `isRecordingAvailable` is true, so null or false leaves
-        // that row's defaults. With three options, the third is ignored.
+        // Options are placed by position. Index 0 fills the request row. Index 1 is kept for the
+        // existing-records row only when `isRecordingAvailable` is true, so null or false means
+        // that the row is not offered. With three options, the third is ignored.
         response.options.forEachIndexed { index, option ->
             when (index) {
                 0 -> {
@@ -170,12 +181,8 @@
                         onOptionClick(response, option, it)
                     }
                 }
-                1 -> if (option.isRecordingAvailable == true) {
-                    tvOptionsName2.text = option.name
-                    tvOptionsText.text = option.text
-                    viewExistsRecordsContainer.setOnClickListener {
-                        navigateToRecordList(it)
-                    }
+                1 -> {
+                    recordListOption = option.takeIf { it.isRecordingAvailable == true }
                 }
             }
         }
@@ -191,21 +198,43 @@
         findNavController().navigate(
             R.id.action_recordOption_to_recordList,
             Bundle().apply {
-                // Carries null instead of a list when the recordings have not loaded.
+                // The tapped row is visible only while there are recordings, so the list is
+                // neither null nor empty here.
                 putParcelableArrayList("CUSTOMER_RECORDS", customerRecordings?.toArrayList())
             },
         )
     }
 
     private fun bindInitResponse(list: List<SelneTroResponse>) {
+        // Forgets the offer of an earlier page list, which the new one may no longer contain.
+        recordListOption = null
         // Takes the first page whose template equals the INIT value; if there is none, the header
-        // and options stay unbound.
+        // and options stay unbound and the existing-records row is hidden.
         list.firstOrNull {
             it?.pageTemplate == PageTemplateEnum.INIT.value
         }?.let { response ->
             bindHeader(response)
             renderOptions(response)
         }
+        updateExistingRecordsRow()
+    }
+
+    /**
+     * Shows the existing-records row only when the INIT page offers it and there is at least one
+     * recording. The two answers arrive separately, so this runs after each of them.
+     */
+    private fun updateExistingRecordsRow() = with(binding) {
+        val option = recordListOption
+        if (option == null || customerRecordings.isNullOrEmpty()) {
+            viewExistsRecordsContainer.visibility = View.GONE
+            return@with
+        }
+        tvOptionsName2.text = option.name
+        tvOptionsText.text = option.text
+        viewExistsRecordsContainer.setOnClickListener {
+            navigateToRecordList(it)
+        }
+        viewExistsRecordsContainer.visibility = View.VISIBLE
     }
 
     override fun openNativeScreen(screen: String) {
